The interaction target cache only forgets an expired entry when resolveRecent happens to be called for that same player. A player who interacts with blocks and never picks anything up, or who disconnects, leaves an entry behind for good, so the map keeps growing with the number of identities seen since startup. Entries older than the two-second window should be dropped even when nobody looks them up again. What callers get back from record, resolveRecent and isRecentUse must not change. The only difference should be that stale entries no longer pile up.

Right now the cache is a static ConcurrentHashMap keyed by the resolved identity string. record puts a fresh Entry holding the target, System.currentTimeMillis() and the use flag, and that entry replaces the old one. resolveRecent is the only place anything leaves the map. When it finds an entry older than WINDOW_MILLIS, it does a conditional RECENT.remove(identity, entry) and returns null. isRecentUse reads the entry and rejects it when it is not a use or is older than USE_CANCEL_WINDOW_MILLIS. It never removes anything, and the header comment says so.

The cause of the growth is plain. From what I know of the program, resolveRecent is called only while logging item pickups, and record runs on every interaction and use-block event. So most entries are written by record and never reach resolveRecent again. The player may not pick up an item after the interaction, may log off, or may come back with a different identity. On a long-running server each distinct identity that ever touched a block keeps its Entry and its Vector3i. The memory per entry is small, but the total has no upper bound.

One option is to remove the entry on player disconnect. That needs a new hook in a listener outside this file, and it still leaves online players' stale entries in place. Another is a scheduled task, but this class has no lifecycle: it is a static holder with a private constructor and nothing that starts or stops it. I would rather have the cache clean itself from the paths it already has. record is the natural trigger. It runs often whenever players are active, and when nobody is recording nothing new can pile up.

So record takes the timestamp into a local now, stores the Entry with it, and then calls a new private sweepExpired(now). A full scan on every record would be wasteful. The sweep therefore runs at most once per SWEEP_INTERVAL_MILLIS, which I set to WINDOW_MILLIS. An entry can only become removable after WINDOW_MILLIS anyway, so sweeping more often than that gains little. The last sweep time lives in an AtomicLong, LAST_SWEEP. A caller that sees the interval has passed must win a compareAndSet from the value it read before it scans. Under concurrent records only one thread does the walk, and the rest return at once.

The scan walks RECENT.entrySet() and uses the same conditional two-argument remove that resolveRecent already uses. If another thread records a newer Entry for that identity between reading the candidate and removing it, the remove does not match and the newer entry survives. Entry does not override equals, so the match is on the exact instance. Iterating a ConcurrentHashMap while other threads put into it is safe and weakly consistent. An entry the sweep does not see gets picked up by the next sweep.

To keep the three expiry checks consistent, I add a helper isExpired(entry, now) that returns now - entry.timestamp > WINDOW_MILLIS. resolveRecent uses it instead of its inline comparison. The condition is the same strict greater-than, so an entry exactly 2000 ms old is still returned, as it is today.

isRecentUse is the other path that sees stale entries. It now checks for a null entry first, then whether the entry is expired against the full window. If so, it does the same conditional remove and returns false, and only after that does it test useAction and the 200 ms window. The result for every input stays the same. Anything older than 2000 ms is also older than 200 ms, so the old code returned false for it as well. A non-use entry still yields false, only now an old one is also cleared. Entries between 200 and 2000 ms old are kept, because resolveRecent still needs them, and I extend the existing 150/250 ms comment to say why.

There are some edge cases. LAST_SWEEP starts at zero, so the very first record sweeps a map holding just that one fresh entry, which costs nothing. I also have to think about the wall clock going backwards, since everything here is based on currentTimeMillis. If now - last were negative and compared only with less-than, sweeps would stall until the clock caught up again. So sweepExpired treats a negative elapsed value as a reason to sweep and resets LAST_SWEEP to the current reading. A backwards step cannot mark a fresh entry as expired, because its age would be negative and isExpired needs a positive age greater than the window. The Map.Entry type used in the loop is written qualified, so it does not clash with the nested Entry class. That needs a java.util.Map import alongside the new AtomicLong import.

Here is an example. Identity A records a block at time T, with LAST_SWEEP starting from zero, so that record sweeps and sets LAST_SWEEP to T. A never picks anything up. At T + 2500, identity B records a use. Today the map then holds both A and B, and A stays there as long as the process runs. With the sweep, B's record sees 2500 elapsed since the last sweep, which is at least SWEEP_INTERVAL_MILLIS. It wins the compareAndSet, finds A's age of 2500 greater than 2000, and removes A, leaving only B. A second example: B's use entry is 3000 ms old when isRecentUse(B, sameBlock) runs. Today it returns false and the entry stays. Afterwards it still returns false, and the entry is gone.

Two comments become false or incomplete and need fixing. The header's "only resolveRecent removes expired entries" must say that isRecentUse drops stale entries it meets and that record sweeps the map at most once per window. The Entry javadoc's note on the conditional remove should say it covers all three removal sites, not only resolveRecent.

A test should pin down several things. An identity recorded once and never resolved is gone after another identity records more than 2000 ms later. A newer record for an identity is not removed by a sweep that read the older entry. An entry 150 ms old still counts as a recent use, and one 250 ms old still resolves through resolveRecent. Back-to-back records inside one interval trigger only one scan. The time source is the system clock, so such a test will probably need to tolerate real sleeps or be kept coarse.

@@ -2,14 +2,18 @@
  * Remembers, for each player identity, the last block the player interacted with, when that
  * happened, and whether it was a use action. resolveRecent returns that block for up to two
  * seconds. isRecentUse reports whether a use on the same block was recorded within 200 ms. Each
- * new record replaces the previous one for that identity, and only resolveRecent removes expired
- * entries.
+ * new record replaces the previous one for that identity. Entries older than the two second
+ * window are dropped when resolveRecent or isRecentUse meets them, and record sweeps the whole
+ * map for such entries at most once per window, so identities that are never looked up again do
+ * not stay in memory.
  */
 package net.coreprotect.hytale.listener;
 
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joml.Vector3i;
 
@@ -22,7 +26,15 @@
      * The much shorter window that isRecentUse checks, counted from the same recorded timestamp.
      */
     private static final long USE_CANCEL_WINDOW_MILLIS = 200L;
+    /**
+     * Minimum time between two full sweeps of the map started from record.
+     */
+    private static final long SWEEP_INTERVAL_MILLIS = WINDOW_MILLIS;
     private static final ConcurrentHashMap<String, Entry> RECENT = new ConcurrentHashMap<>();
+    /**
+     * When the last sweep started. Zero until the first record, so the first record sweeps.
+     */
+    private static final AtomicLong LAST_SWEEP = new AtomicLong();
 
     private InteractionTargetCache() {
     }
@@ -37,7 +49,9 @@
         if (identity == null || identity.isBlank()) {
             return;
         }
-        RECENT.put(identity, new Entry(target, System.currentTimeMillis(), isUseAction));
+        long now = System.currentTimeMillis();
+        RECENT.put(identity, new Entry(target, now, isUseAction));
+        sweepExpired(now);
     }
 
     static Vector3i resolveRecent(PlayerRef playerRef) {
@@ -53,7 +67,7 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        if (now - entry.timestamp > WINDOW_MILLIS) {
+        if (isExpired(entry, now)) {
             // The conditional remove keeps any newer entry recorded between the get and this
             // remove.
             RECENT.remove(identity, entry);
@@ -71,12 +85,20 @@
             return false;
         }
         Entry entry = RECENT.get(identity);
-        if (entry == null || !entry.useAction) {
+        if (entry == null) {
             return false;
         }
         long now = System.currentTimeMillis();
+        if (isExpired(entry, now)) {
+            // Same conditional remove as resolveRecent, so a newer entry survives.
+            RECENT.remove(identity, entry);
+            return false;
+        }
+        if (!entry.useAction) {
+            return false;
+        }
         // A use recorded 150 ms ago matches and one recorded 250 ms ago does not. The entry is
-        // kept in both cases.
+        // kept in both cases, since resolveRecent may still want it for the full window.
         if (now - entry.timestamp > USE_CANCEL_WINDOW_MILLIS) {
             return false;
         }
@@ -92,9 +114,35 @@
         return left.x() == right.x() && left.y() == right.y() && left.z() == right.z();
     }
 
+    private static boolean isExpired(Entry entry, long now) {
+        return now - entry.timestamp > WINDOW_MILLIS;
+    }
+
     /**
-     * Entry does not override equals, so the conditional remove in resolveRecent matches only this
-     * exact instance.
+     * Removes every entry older than the window. Runs at most once per SWEEP_INTERVAL_MILLIS, and
+     * the compareAndSet lets only one of several concurrent callers do the scan. A clock that went
+     * backwards counts as due, so sweeps do not stall until it catches up.
+     */
+    private static void sweepExpired(long now) {
+        long last = LAST_SWEEP.get();
+        long elapsed = now - last;
+        if (elapsed >= 0 && elapsed < SWEEP_INTERVAL_MILLIS) {
+            return;
+        }
+        if (!LAST_SWEEP.compareAndSet(last, now)) {
+            return;
+        }
+        for (Map.Entry<String, Entry> candidate : RECENT.entrySet()) {
+            Entry value = candidate.getValue();
+            if (isExpired(value, now)) {
+                RECENT.remove(candidate.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * Entry does not override equals, so the conditional removes in resolveRecent, isRecentUse and
+     * sweepExpired match only this exact instance.
      */
     private static final class Entry {
         private final Vector3i target;
